The city picker's setters only work at the right moment. `setLocation` throws if it is called before the list has been built, while `setHotCities`, `setHistoryCities` and `setLocationCity` leave an open picker showing old rows. Building the view a second time on the same instance also repeats every row and treats the "去定位" placeholder as a real located city. Location, history and hot cities should be accepted at any time: early values appear once the picker opens, and later ones update the open list. Every rebuilt view should show each row once.

The need comes from what callers have to know today. The header comment says it openly: the setters must be called at the right time, `setHotCities` only matters before `initData` runs, and `setLocation` needs the adapter to exist. A location result arrives whenever the location service delivers it, so a caller cannot easily honour that rule.

`setLocation` is the worst case because it fails loudly. It assigns `locationItem.locationCity` and then calls `adapter.updateSectionIndex(position)` on a `lateinit` property, and its own comment names the resulting `UninitializedPropertyAccessException`. I know that `CityPickerBuilder` looks the fragment up by the tag "CityPicker" and calls `setLocation(location, state)` on it. A fragment can already be registered with its manager while its view has not been created, so this order of calls is reachable.

The other three setters fail quietly. `setHistoryCities` and `setLocationCity` change the shared `locationItem`, but they notify nobody, so a bound row keeps its old content until something happens to bind it again. `setHotCities` is weaker still, because it only replaces the `hotCities` field. The item already placed at index 1 of `displayItems` is a different object, and no later binding can pick up the new one.

The same lines have a second timing problem, which is a view being built twice on one fragment instance. `initData` inserts into `displayItems` and `sectionCities` and appends to `normalCities`, but it never empties any of them. Suppose the asset holds three cities. The first run leaves five entries in `displayItems`. The second run inserts two more at the front, `normalCities` has grown to six, and all six are appended, which gives thirteen entries. `sectionCities` grows in the same way.

The style code also goes wrong on that second run. When no city was supplied, the first run stores the "去定位" placeholder in `locationItem.locationCity` and sets `listStyle` to 123. The second run then finds a non-null city, which is the placeholder itself, and sets `listStyle` to 132. The cause is that one field holds both what the caller supplied and what the row should display.

So I separate those two meanings. `locatedCity` becomes the city that a caller supplied and stays null while there is none, and `locationItem.locationCity` is always derived from it, with the placeholder as the fallback. A small private method does both assignments, and `initData`, `setLocation` and `setLocationCity` all go through it. `listStyle` is then decided from `locatedCity`, so a placeholder can never pass for a real city again.

The position given to `setLocation` needs to be remembered as well, since the city alone is not the whole message. I store it in a nullable field and let `initViews` hand it to the adapter straight after `recyclerView.adapter` is set. If the adapter already exists, `setLocation` also calls `updateSectionIndex` immediately, exactly as it does now. I keep the value after it has been applied, because a later view gets a new adapter that needs the same position.

With the present lines, `setLocation(city, 132)` before the view exists changes the item and then throws. With the new lines the same call stores `city` and 132 and returns. When the view is built, `initData` sees a non-null `locatedCity` and chooses 132 for `listStyle`, and `initViews` then calls `adapter.updateSectionIndex(132)`. When `setLocation` was never called, the stored position is null and that extra call is skipped, so an ordinary opening behaves as before.

For late changes I refresh only the affected row. `adapter` is assigned to `recyclerView.adapter`, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available on it. The location and history row is index 0 and the hot-cities row is index 1, and I give these two indices names because the setters now depend on them as much as the list building does. Rebuilding the whole list from a setter would also work, but it would read and parse the city asset again just to change one row.

The hot-cities row needs slightly more, because its item is replaced rather than mutated. I put the new item into `displayItems`, submit the list again and then notify that row. Whether `submitList` keeps the list reference or copies it is decided in the adapter, which I still have to check. Doing both covers either behaviour: a copying adapter receives the new content, and an adapter that ignores an identical reference still rebinds the row from the list it holds.

For the repeated rows, I clear each list before filling it and move the filling into one private method. The order stays the same: the location item, the hot cities, then the parsed cities, with the two header placeholders at the matching indices of `sectionCities`. Under the new lines the example with three cities gives five entries after the first run and five after the second. Clearing inside the filling step is safer than relying on a teardown callback, because it holds however the earlier view went away.

Null arguments deserve care. `setHotCities(null)` keeps the current hot cities, as it does today. `setLocationCity(null)` is accepted today and is only repaired by `initData`, so calling it on an open picker leaves the row with no city at all. In the new version it brings the placeholder back at once. It also forgets the stored position, since that position belongs to the city it arrived with and should not be replayed for another one.

One limit remains, and I accept it. `setLocationCity` carries no position, so on an open picker it rebinds the row but does not tell the adapter of a new one. How the row is drawn while the adapter still holds its earlier position has to be checked there. `setLocation` remains the right call when both values change. The builder, which uses `setLocationCity`, `setHistoryCities` and `setHotCities` while it prepares a new fragment, needs no change, because the values are simply stored until the view is built.

Tests should pin down the order of calls. `setLocation` before the view exists must not throw, and its city and position must reach the adapter. Each of the other three setters, called on an open picker, must change its row, and `setLocationCity(null)` must show the placeholder. Finally, building the view twice on one instance must give the same number of rows both times, and `listStyle` must remain 123 when no city was ever supplied.

@@ -4,8 +4,8 @@
  * builds the lists in initData, then initViews wires the RecyclerView, adapter, section decoration
  * and side index bar. Taps in the list come back through onCitySelected and onLocationRetry, which
  * forward them to the OnPickListener. The index bar scrolls the adapter to a section. The setters
- * change shared state, so they must be called at the right time: setHotCities only matters before
- * initData runs, and setLocation needs the adapter to exist.
+ * for the location, the history and the hot cities may be called before or after the view is built:
+ * early values are picked up by initData and initViews, late ones refresh the row they belong to.
  */
 package com.zendelia.rongyt.citypicker
 
@@ -77,7 +77,16 @@
 
     private var hotCities: CityItem.HotCities? = null
 
+    /**
+     * The city supplied through setLocationCity or setLocation, or null while there is none. The
+     * placeholder city is never stored here.
+     */
     private var locatedCity: LocatedCity? = null
+    /**
+     * The position that came with the last setLocation call, or null if there is none to pass on.
+     * initViews hands it to each adapter it creates.
+     */
+    private var locationPosition: Int? = null
     private var animEnabled: Boolean = false
     private val normalCities = mutableListOf<CityItem>()
     /**
@@ -121,6 +130,8 @@
         adapter.setLayoutManager(recyclerView.layoutManager as LinearLayoutManager)
         adapter.submitList(displayItems)
         recyclerView.adapter = adapter
+        // setLocation may have been called before this adapter existed.
+        locationPosition?.let { adapter.updateSectionIndex(it) }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -150,12 +161,34 @@
     }
 
     /**
-     * Must run after initViews, because adapter is lateinit. Called earlier, it throws
-     * UninitializedPropertyAccessException.
+     * May be called at any time. Before initViews the city and the position are only stored, and
+     * the adapter receives them once it has been created.
      */
     fun setLocation(location: LocatedCity, position: Int) {
-        locationItem.locationCity = location
-        adapter.updateSectionIndex(position)
+        applyLocatedCity(location)
+        locationPosition = position
+        if (this::adapter.isInitialized) {
+            adapter.updateSectionIndex(position)
+        }
+    }
+
+    /**
+     * Remembers the supplied city and updates the location row's item, which falls back to the
+     * placeholder city when there is none.
+     */
+    private fun applyLocatedCity(city: LocatedCity?) {
+        locatedCity = city
+        locationItem.locationCity = city ?: LocatedCity("去定位", "未知", "0")
+    }
+
+    /**
+     * Rebinds one row of an existing list. Without an adapter there is nothing to refresh, because
+     * the row is bound from the current state once the view is built.
+     */
+    private fun refreshRow(row: Int) {
+        if (this::adapter.isInitialized) {
+            adapter.notifyItemChanged(row)
+        }
     }
 
     /**
@@ -226,34 +259,37 @@
             )
         }
 
-        // With no location supplied, a placeholder city is installed and the first style code is
-        // chosen.
-        if (locationItem.locationCity == null) {
-            locatedCity = LocatedCity("去定位", "未知", "0")
-            locationItem.locationCity = locatedCity
-            listStyle = 123
-        } else {
-            listStyle = 132
-        }
-
-
-        // These two placeholders give the decoration a section for the location row and one for
-        // the hot-cities row.
-        sectionCities.add(0, CityItem.NormalCity(LocatedCity("定位/历史", "未知", "")))
-        sectionCities.add(1, CityItem.NormalCity(HotCity("国内热门城市", "未知", "")))
+        // With no location supplied, the row shows the placeholder city and the first style code
+        // is chosen.
+        applyLocatedCity(locatedCity)
+        listStyle = if (locatedCity == null) 123 else 132
+
+        fillLists()
+    }
+
+    /**
+     * Fills the lists from scratch, so that building the view again on the same instance does not
+     * repeat any row.
+     */
+    private fun fillLists() {
+        normalCities.clear()
         parseCityData(requireContext())?.forEach {
-            val item = CityItem.NormalCity(it)
-            normalCities.add(item)
-        }
-        displayItems.add(0, locationItem)
-        // Safe to assert non-null here because the block above fills hotCities whenever it was
-        // null.
-        displayItems.add(1, hotCities!!)
+            normalCities.add(CityItem.NormalCity(it))
+        }
+
+        displayItems.clear()
+        displayItems.add(LOCATION_ROW, locationItem)
+        // Safe to assert non-null here because initData fills hotCities before it calls this
+        // method.
+        displayItems.add(HOT_CITIES_ROW, hotCities!!)
         displayItems.addAll(normalCities)
-        sectionCities.addAll(
-            normalCities
-        )
-
+
+        // The two placeholders give the decoration a section for the location row and one for the
+        // hot-cities row.
+        sectionCities.clear()
+        sectionCities.add(LOCATION_ROW, CityItem.NormalCity(LocatedCity("定位/历史", "未知", "")))
+        sectionCities.add(HOT_CITIES_ROW, CityItem.NormalCity(HotCity("国内热门城市", "未知", "")))
+        sectionCities.addAll(normalCities)
     }
 
     fun setAnimStyle(animStyle: Int) {
@@ -265,20 +301,33 @@
 
     fun setHistoryCities(historyCities: List<LocatedCity>?) {
         locationItem.historyCities = historyCities
+        refreshRow(LOCATION_ROW)
     }
 
     fun setHotCities(hotCities: CityItem.HotCities?) {
         // A null argument keeps the current or default hot cities.
         if (hotCities != null) {
             this.hotCities = hotCities
+            if (this::adapter.isInitialized) {
+                // The row's item is a new object, so the list itself has to change as well.
+                displayItems[HOT_CITIES_ROW] = hotCities
+                adapter.submitList(displayItems)
+                refreshRow(HOT_CITIES_ROW)
+            }
         }
     }
 
     fun setLocationCity(locationCity: LocatedCity?) {
-        this.locationItem.locationCity = locationCity
+        applyLocatedCity(locationCity)
+        // A stored position belongs to the city it came with.
+        locationPosition = null
+        refreshRow(LOCATION_ROW)
     }
 
     companion object {
+        // Indices of the two fixed rows, the same in displayItems and sectionCities.
+        private const val LOCATION_ROW = 0
+        private const val HOT_CITIES_ROW = 1
 
         /**
          * The flag is stored in the arguments Bundle so that initData can read it when the view is
